Searching works for the first query but gets unreliable after that. Once any search runs out of results or fails, the loading spinner at the bottom of the list never comes back for later searches. A slow response from an earlier search can still add its rows to a newer search or switch off its paging. A later page that comes back empty wipes every result already shown and says "No Videos Found". One bad item hides the rest of its page. Failing to open a video stops the list from loading more. Each search should page cleanly and on its own.

The screen keeps all of its paging state in a few activity fields: `loadMoreItems`, `pageToken`, `searchText`, the list and adapter, and one footer spinner. Every response writes to these fields, whichever search it belongs to. `youtubeVideos_webService` resets the list, the adapter and `loadMoreItems` for a new search. It does nothing about the footer, and it does nothing about requests that are still in flight for the old search.

The footer is added once, in `onCreate`. It is removed in several places: when a page is not full or has no next token, in the search `failure` callback, in `modelNull`, and in the direct-link `failure` callback. The comment in the success path says it plainly: only `onCreate` ever adds it back. Say the first search fails and a second search then returns 30 results with a next token. `loadMoreItems` becomes true and scrolling to the bottom still fires a load-more request. But `loadMore_progressBar.setVisibility(View.VISIBLE)` now acts on a view that is no longer in the list, so the user gets no sign that anything is loading. The footer has to return whenever a new search starts.

I put it back in `youtubeVideos_webService`, only when `getFooterViewsCount()` is zero, and before `setAdapter`. The order matters. On older platform versions a footer may only be added while the list has no adapter, or while its adapter is already the header/footer wrapper. The wrapper case holds here, because the footer was present the first time an adapter was set. Adding it before the new adapter is set is the safe order in any case. It is set back to hidden at the same time, so a spinner left visible by an interrupted load-more doesn't carry over.

Stale responses are the second weakness. Retrofit callbacks arrive whenever the network answers. A search's dialog can be dismissed with the back key, since only outside touches are blocked. So a user can start search B while search A's first page or a load-more for A is still pending. A's late success then appends A's videos to B's fresh list. With `first_hit` true it would even clear B's rows first. It also overwrites `pageToken` with A's token, so B's next load-more pages through A's results. A late failure for A disarms B's paging and removes B's footer.

I could try to cancel in-flight calls, but this Retrofit style uses plain callbacks with no handle to cancel. The simpler fix is a counter, `searchGeneration`. It goes up by one each time a new search starts. `searchVideos` copies its value into a final local when it sends the request, and both callbacks compare that copy with the current field. A mismatch means the search was replaced. Because the copy is taken inside `searchVideos`, the public signature stays the same. Both the first-page path and the load-more path get the check without passing anything new.

A stale response must still close its own dialog. For a first page that is the dialog its search created, and the newer search has since put a different one in `youtubeVideos_dialog`. So in success the existing `isShowing` and `dismiss` run first, and the generation check follows. In failure, the stale branch dismisses and returns. The current-generation failure keeps its old order: disarm, hide, log, toast, dismiss, remove the footer. I chose not to toast on a stale failure. A connection message about a search the user already left would only confuse them, and the current search reports its own failures.

The third weakness is the empty-page branch. It clears `youtubeVideosList` no matter what, and the comment even says so for load-more responses. Take 30 rows already shown, then a load-more whose `items` list is empty. Today the list drops to zero rows and "No Videos Found" appears, even though the user was just looking at 30 videos. With `first_hit` in hand the two cases can be told apart. An empty first page keeps today's behaviour exactly: disarm, hide the spinner, toast, clear, notify. An empty later page only disarms and removes the footer, because nothing follows it. The 30 rows stay and no toast is shown.

The item loop has a related flaw. One try wraps the whole loop, so a null thumbnail or id in item 5 of 30 silently drops items 5 through 30. Moving the try inside the loop skips only the broken item. `notifyDataSetChanged` still runs once after the loop. Item positions stay in step with the list, because only items that were added exist in `youtubeVideosList`, and the click listener indexes that list directly. I read each item once into a `YoutubeVideos_RetroModel.Item` local. That is the same nested type the method already names for `modelItemsList`, so no new import is needed.

The direct-link failure callback sets `loadMoreItems` to false, hides the spinner and removes the footer. None of that has anything to do with paging: a stream server being unreachable says nothing about whether YouTube has more results. If a load-more happened to be in flight, its own response hides the spinner anyway. The callback will still dismiss its dialog, log and fall back to `playVideoOnYouttube` exactly as now. Only the three paging lines go, and the comment changes to match.

Two comments become false and need mending. One is the success-path note that only `onCreate` adds the footer back. The other is the failure note that the footer is gone for the rest of the activity. Both now say the footer returns with the next search. The `modelNull` javadoc still holds, since it ends paging for the current list, which remains true. The `onCreate` description of the footer also holds.

Edge cases. The first search after `onCreate` finds one footer already, so nothing is added twice. The click listener relies on the footer not being selectable, so the `addFooterView(loadMore_progressBar, null, false)` call inside `youtubeVideos_webService` repeats those same arguments. A load-more for the current generation behaves as today: full page with a token, paging re-armed; short page, footer removed. A search started while a load-more for the same list is pending makes that load-more stale, which is right, since its rows belong to the replaced list. `pageToken` is now written only by current-generation responses. `searchText` is already set before each new search starts.

Here is the worked example. Search A returns 30 items with token T1. The user scrolls, and a load-more for A is sent. Before it answers, the user searches B. Today B's first page arrives and shows B's results. Then A's late page appends 30 A videos under them and sets `pageToken` to A's next token. After the change, A's late page sees generation 1 against the current 2 and returns. B shows only its own rows, and its next load-more uses B's token. In the second example, a search fails and the footer is removed. The next search then sets `getFooterViewsCount()` to 1 again, so its load-more shows the spinner.

A test should pin down several things. The footer count is 1 at the start of every search, even after a failure. A success delivered with an outdated generation leaves the list, `pageToken` and `loadMoreItems` untouched, yet still dismisses its dialog. An empty load-more page keeps the existing rows. A page with one malformed item still adds the others. A direct-link failure leaves `loadMoreItems` and the footer as they were.

@@ -76,6 +76,12 @@
      * Text of the current search, kept so that load-more requests repeat the same query.
      */
     private String searchText = "";
+    /**
+     * Counts the searches started in this activity. Each request remembers the value it was sent
+     * under, and a response whose value no longer matches belongs to a replaced search and is
+     * dropped instead of touching the current list.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,15 @@
         // by row position, so the two must stay in step.
         // Paging waits for this search's own full first page, not the last search's.
         loadMoreItems = false;
+        // Moving to a new generation makes every response still on its way for an earlier search,
+        // first page or load-more, stale, so it can no longer add rows or change paging here.
+        searchGeneration++;
+        // An earlier search may have removed the footer when its results ran out or failed. It is
+        // put back, hidden and not selectable, before the adapter is set so this search can page.
+        if (youtubeVideos_listView.getFooterViewsCount() == 0) {
+            youtubeVideos_listView.addFooterView(loadMore_progressBar, null, false);
+        }
+        loadMore_progressBar.setVisibility(View.GONE);
         youtubeVideosList = new ArrayList<YoutubeVideosModel>();
         youtubeVideosAdapter = new HomeAdapter(SearchActivity.this, youtubeVideosList);
         youtubeVideos_listView.setAdapter(youtubeVideosAdapter);
@@ -180,6 +195,9 @@
     }
 
     public void searchVideos(gitApi git, String page_token, String search_text, final boolean first_hit, final ProgressDialog dialog) {
+
+        // Remembered when the request is sent and compared again in both callbacks.
+        final int generation = searchGeneration;
 
         // The typed text is sent with a fixed "360 °" prefix. Results are ordered by date,
         // restricted to videos, and capped at 30 per page, which matches the 30 in the paging test
@@ -191,6 +209,12 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // A response for a search the user has since replaced only closes its own
+                        // dialog; the list, the footer and the paging state now belong to the new
+                        // search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Hidden on every successful response, whether it is a first page or a
                         // later one.
                         loadMore_progressBar.setVisibility(View.GONE);
@@ -206,8 +230,8 @@
                                 }
 
                                 // A full page of 30 with a next page token means more may follow,
-                                // so paging is re-armed. Otherwise the footer is removed, and only
-                                // onCreate ever adds it back.
+                                // so paging is re-armed. Otherwise the footer is removed until the
+                                // next search puts it back.
                                 if (model.getPageInfo().getResultsPerPage() >= 30 && model.getNextPageToken() != null) {
                                     loadMoreItems = true;
                                 }else{
@@ -220,30 +244,35 @@
 
                                 //Add data from model to DataModel
                                 if (model.getItems().size() > 0) {
-                                    // The try wraps the whole loop, so a null nested field in one
-                                    // item stops that item and all items after it from being
-                                    // added. Items added earlier stay and are still shown.
-                                    try {
+                                    // Each item is read inside its own try, so a null nested
+                                    // field skips only that item and the rest of the page is
+                                    // still added.
                                     for (int i = 0; i < model.getItems().size(); i++) {
-                                        youtubeVideosList.add(new YoutubeVideosModel(model.getItems().get(i).getId().getVideoId(),
-                                                model.getItems().get(i).getSnippet().getThumbnails().getMedium().getUrl(),
-                                                model.getItems().get(i).getSnippet().getTitle(),
-                                                model.getItems().get(i).getSnippet().getChannelTitle(),
-                                                model.getItems().get(i).getSnippet().getPublishedAt()));
+                                        try {
+                                            YoutubeVideos_RetroModel.Item item = model.getItems().get(i);
+                                            youtubeVideosList.add(new YoutubeVideosModel(item.getId().getVideoId(),
+                                                    item.getSnippet().getThumbnails().getMedium().getUrl(),
+                                                    item.getSnippet().getTitle(),
+                                                    item.getSnippet().getChannelTitle(),
+                                                    item.getSnippet().getPublishedAt()));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
 
                                     youtubeVideosAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty page ends paging and empties the list, including
-                                    // rows from earlier pages if this was a load-more response.
+                                } else if (first_hit) {
+                                    // An empty first page means the search found nothing.
                                     loadMoreItems = false;
                                     loadMore_progressBar.setVisibility(View.GONE);
                                     toast("No Videos Found");
                                     youtubeVideosList.clear();
                                     youtubeVideosAdapter.notifyDataSetChanged();
+                                } else {
+                                    // An empty later page only ends paging. The rows from earlier
+                                    // pages stay, and the footer goes because nothing follows.
+                                    loadMoreItems = false;
+                                    youtubeVideos_listView.removeFooterView(loadMore_progressBar);
                                 }
                             } else {
                                 modelNull();
@@ -255,8 +284,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed request also disarms paging and removes the footer for the rest
-                        // of this activity.
+                        // A failure for a replaced search only closes its own dialog, so it can
+                        // neither stop the new search's paging nor take its footer.
+                        if (generation != searchGeneration) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // A failed request also disarms paging and removes the footer until the
+                        // next search puts it back.
                         loadMoreItems = false;
                         loadMore_progressBar.setVisibility(View.GONE);
                         log("url", error.getUrl());
@@ -398,15 +433,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Failure still plays the video on YouTube, and it also stops paging and
-                        // removes the list footer.
-                        loadMoreItems = false;
+                        // Failure still plays the video on YouTube. It leaves the search list and
+                        // its paging alone, since opening a video says nothing about whether more
+                        // results exist.
                         youtubeDirectLink_dialog.dismiss();
                         log("url", error.getUrl());
                         String[] splitonequal = youtubelink.split("=");
                         playVideoOnYouttube(youtubelink, splitonequal[1]);
-                        loadMore_progressBar.setVisibility(View.GONE);
-                        youtubeVideos_listView.removeFooterView(loadMore_progressBar);
                     }
                 });
     }
